The document provider fails silently or cryptically. A URI whose last segment names no stored record makes getType or query die with a bare NullPointerException that says nothing about the URI. Projection columns the provider does not support are dropped without a trace. A `_data` path pointing at a missing file is handed out as if it were fine. A failed folder creation goes unnoticed. A URI that no FileProvider path covers throws without saying which authority or file was involved. Rejected deletes leave nothing behind. Each of these should leave a clear log entry naming the URI, file or authority involved. Results stay unchanged. The one difference a caller can notice is that the getType exception for a missing record now carries a message.

The provider answers metadata from a DAO record found through the URI's last path segment, and resolves files through a helper that knows the storage folder. Almost every failure in this path is invisible. When something goes wrong, whoever reads logcat gets either nothing or a stack trace that does not name the URI, the document id, the file or the authority. I want each of these failure points to say what it was working on, without changing what callers receive.

The worst case is the missing record. In getType, `dao.get(uri.getLastPathSegment())` is followed directly by `item.mimetype`. The comment above it even admits the result is dereferenced without a null check. Suppose a URI ends in `abc` and no record `abc` exists. Today that gives a NullPointerException with no message and nothing logged. After the change, a shared lookup logs at error level with the operation name, the id `'abc'` and the full URI. getType then throws a NullPointerException whose message names the URI. The exception type does not change, so any caller that catches NullPointerException behaves as before. The only visible difference is the message, and the task says so.

I put the lookup into one private method, findItem, which takes an operation name and the URI. Otherwise getType and query would each repeat the same segment extraction and log line. The method returns a nullable item and only logs. It does not throw. That matters for query. There, a null item today only blows up if a known column is requested. A projection made only of unrecognised columns never touches `item`, and it yields an empty-column cursor with one row. If findItem threw, that case would start failing. So query keeps its present behaviour and just gains the error log before any later NullPointerException. getType decides to throw for itself, because it always dereferences the item.

Next is the projection loop. The comment there says unknown names are dropped, and they are dropped without any record. A client that asks for, say, COLUMN_MIME_TYPE plus some column this provider does not know gets back a narrower cursor, and nothing says why. I add a final else branch that logs each dropped column at debug level, together with the URI. After the arrays are trimmed, a debug line reports the columns actually returned, using `Arrays.toString`. That makes a mismatch between what was asked and what came back plain to see. The trimming itself is untouched, so the cursor shape is the same as today.

When query is called with a null projection it silently uses COLUMNS. A debug line there helps tell "the caller asked for nothing specific" apart from "the caller asked for these names". It is cheap, and it sits right where the substitution happens.

The `_data` branch resolves the on-disk path through the helper and returns it, whether or not the file exists. If a record outlives its file, the client gets a path that leads nowhere. I keep returning the path, because changing that would change results. Before returning it, I check `exists()` on the File and log a warning naming the URI and the absolute path when it is absent. To do this I hold the File in a local instead of chaining getAbsolutePath directly. The value placed in the row is the same string as before. I extend the comment to say that a missing file is reported but its path is still returned.

delete always throws UnsupportedOperationException with the text "No external delets". The text stays exactly as it is. A warning logged just before the throw records which URI an outside app tried to delete, so these attempts can be traced without a debugger.

onCreate calls createDao and stores the result. If a subclass returns null, the first getType or query fails with a NullPointerException inside the lookup, far from the real cause. An error log in onCreate naming the concrete subclass, via `getClass().getSimpleName()`, points straight at the broken factory. I do not add a throw there, because that would change what onCreate does.

In the helper, getDocument calls `documentFolder.mkdir()` and ignores the result, under a noinspection marker. mkdir returns false both when the folder already exists and when creation fails, so the return value alone cannot tell failure from success. I therefore log only when mkdir returns false and the folder is also not a directory afterwards. That is the real failure. The comment already says the parent must exist, so the warning also reports whether the parent exists, which is the most likely reason for the failure. Since the result is now used, the noinspection marker goes. The leading comment is rewritten so it no longer says the result is ignored, while still saying the File is returned either way.

getUri passes an authority from a string resource, plus the document file, to getUriForFile, which throws IllegalArgumentException when no configured path covers the file. The platform message names the file but not which authority resource was used. That authority is exactly what differs between the two concrete providers for downloaded and imported documents, so it is the detail most worth having. I compute the authority and the File into locals, in the same order the arguments were evaluated before, so the string lookup still happens before folder creation. I catch IllegalArgumentException, log the authority and the absolute path with the exception attached, and rethrow the same instance. Callers, including the fragments that hold a helper, still see the same exception.

All logging uses `android.util.Log`, which is part of the platform, and one private TAG constant, "BaseDocumentProvider". That is twenty characters, under the old twenty-three-character tag limit. The static nested helper can read the outer class's private static field, so one tag serves both. I considered a per-subclass tag from getClass, but the helper is a separate class hierarchy, and mixed tags would only make filtering harder. Levels follow severity. A missing record, a null DAO and an uncovered path are errors. A missing file, a folder that could not be created and a rejected delete are warnings. Column bookkeeping and mimetype fallback are debug.

For the mimetype fallback in getType, I log at debug level which type FileProvider guessed from the extension when the record has none. When the guessed type is null, that line shows it, which explains later "unknown type" behaviour in client apps.

A test should pin down a few things. getType on an unknown id still throws NullPointerException, now with a message that contains the URI. query on an unknown id with only unsupported columns still returns one row with zero columns. query with an extra unknown column returns the same columns as before. A `_data` request for a record whose file was removed still returns its absolute path. getUri with an uncovered file still throws the original IllegalArgumentException instance. With Robolectric's shadow log, a test can also assert that the expected messages appear at the expected levels.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.cymelia.docushare.android.model.bean.BaseDocument;
 import com.cymelia.docushare.android.model.dao.base.BaseDocumentDao;
@@ -29,6 +30,7 @@
 public abstract class BaseDocumentProvider<DocumentItem extends BaseDocument, FileDao extends BaseDocumentDao<DocumentItem>> extends FileProvider {
   protected static final String[] COLUMNS = new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
       DocumentsContract.Document.COLUMN_SIZE};
+  private static final String TAG = "BaseDocumentProvider";
   /**
    * Shared with the subclass's static HELPER; used here only to fill the _data column.
    */
@@ -44,18 +46,25 @@
     // getContext only returns a context once onCreate runs, so the DAO is created here rather than
     // in the constructor.
     dao = createDao();
+    if (dao == null) {
+      Log.e(TAG, getClass().getSimpleName() + ".createDao returned null; every lookup will fail");
+    }
     return super.onCreate();
   }
 
   @Override
   public String getType(@NonNull Uri uri) {
-    // The last path segment must name a stored record, because the result is dereferenced without
-    // a null check.
-    DocumentItem item = dao.get(uri.getLastPathSegment());
+    // The last path segment must name a stored record; a missing one is logged and fails with a
+    // NullPointerException that names the URI.
+    DocumentItem item = findItem("getType", uri);
+    if (item == null) {
+      throw new NullPointerException("getType: no stored record for " + uri);
+    }
     String mimeType = item.mimetype;
     if (isNullOrEmpty(mimeType)) {
       // Falls back to FileProvider's type, which is guessed from the file extension.
       mimeType = super.getType(uri);
+      Log.d(TAG, "getType: record for " + uri + " has no mimetype, guessed " + mimeType);
     }
     return mimeType;
   }
@@ -64,8 +73,10 @@
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                       @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 
-    DocumentItem item = dao.get(uri.getLastPathSegment());
+    // A missing record is logged here; it only fails below if a known column is requested.
+    DocumentItem item = findItem("query", uri);
     if (projection == null) {
+      Log.d(TAG, "query: no projection for " + uri + ", using default columns");
       projection = COLUMNS;
     }
 
@@ -89,13 +100,20 @@
       } else if (MediaStore.MediaColumns.DATA.equals(col)) {
         columns[i] = col;
         // Resolves the on-disk path through the helper, which also creates the storage folder if
-        // it is absent.
-        row[i++] = documentHelper.getDocument(getContext(), item).getAbsolutePath();
+        // it is absent. A record whose file is gone is reported, but its path is still returned.
+        File document = documentHelper.getDocument(getContext(), item);
+        if (!document.exists()) {
+          Log.w(TAG, "query: record for " + uri + " has no file at " + document.getAbsolutePath());
+        }
+        row[i++] = document.getAbsolutePath();
+      } else {
+        Log.d(TAG, "query: dropping unsupported column '" + col + "' for " + uri);
       }
     }
 
     columns = Arrays.copyOf(columns, i);
     row = Arrays.copyOf(row, i);
+    Log.d(TAG, "query: returning columns " + Arrays.toString(columns) + " for " + uri);
 
     MatrixCursor res = new MatrixCursor(columns, 1);
     res.addRow(row);
@@ -106,7 +124,21 @@
   @Override
   public int delete(@NonNull Uri uri, @Nullable String selection,
                     @Nullable String[] selectionArgs) {
+    Log.w(TAG, "delete: rejected external delete of " + uri);
     throw new UnsupportedOperationException("No external delets");
+  }
+
+  /**
+   * Looks up the record named by the URI's last path segment and logs when none is stored.
+   */
+  @Nullable
+  private DocumentItem findItem(String operation, Uri uri) {
+    String documentId = uri.getLastPathSegment();
+    DocumentItem item = dao.get(documentId);
+    if (item == null) {
+      Log.e(TAG, operation + ": no stored record for id '" + documentId + "' from " + uri);
+    }
+    return item;
   }
 
   protected abstract FileDao createDao();
@@ -119,14 +151,16 @@
     }
 
     public File getDocument(Context context, String fileName) {
-      // mkdir creates only the last folder level and its result is ignored, so the File is
-      // returned whether the folder already existed or creation failed; the parent must already
-      // exist.
+      // mkdir creates only the last folder level, so the parent must already exist. The File is
+      // returned whether the folder already existed or creation failed; a failure is only logged.
       File documentFolder = getDocumentFolder(context);
 
       // force-create folder
-      //noinspection ResultOfMethodCallIgnored
-      documentFolder.mkdir();
+      if (!documentFolder.mkdir() && !documentFolder.isDirectory()) {
+        File parent = documentFolder.getParentFile();
+        Log.w(TAG, "Could not create document folder " + documentFolder.getAbsolutePath()
+            + " (parent exists: " + (parent != null && parent.exists()) + ")");
+      }
 
       return new File(documentFolder, fileName);
     }
@@ -140,9 +174,15 @@
     public Uri getUri(Context context, DocumentItem documentItem) {
       // getUriForFile needs the authority from the resource to match a declared FileProvider whose
       // paths cover this file, otherwise it throws IllegalArgumentException.
-      return getUriForFile(context,
-          context.getString(authorityStringResId),
-          getDocument(context, documentItem));
+      String authority = context.getString(authorityStringResId);
+      File document = getDocument(context, documentItem);
+      try {
+        return getUriForFile(context, authority, document);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "No path of FileProvider authority '" + authority + "' covers "
+            + document.getAbsolutePath(), e);
+        throw e;
+      }
     }
   }
 }
